Entries in the ore stone list follow rules that the comments state but nothing checks. Ids must be plain path segments. A non-empty name prefix must end in one space. Textures and replaced blocks or tags must be namespaced ids. Hardness must be positive. A mistyped entry today loads silently and only misbehaves later, in names, models or worldgen. A broken entry should instead fail as soon as the enum loads, with a message naming the stone.

Every OreStone constant goes through a constructor whose comment says it stores each argument as given, with no value checked or changed. Yet the rest of the enum, and the code that reads it, relies on firm conventions. The comment on STONE says that every prefix except STONE's empty one ends in a space so it can be joined straight onto a following word. The comment on replaces says a leading # marks a tag and anything else is a block. Worldgen parses the non-tag form with Identifier.parse. The id is used both as the last model path segment in oreModel and as a registry path when the charts look up the stone's item.

None of these rules is enforced, so a slip in one entry is silent. A prefix typed as "Granite" without its space probably yields a display name like "GraniteCopper Ore". A replaces value typed as "red_granite" instead of "belvatix:red_granite" still parses, but probably into the minecraft namespace. The block lookup then probably yields the default block, and the stone quietly never hosts ore. The bug sits in the constructor: it accepts values that break the contract the enum itself documents.

I could check these rules where they are used, in the name building, the worldgen map and the model code. But that scatters the rules and repeats them, and each failure would show up far from the entry that caused it. Checking in the constructor fits better, because the constants are fixed at compile time. A broken entry then fails at class initialisation, with a message that names the stone's id and the bad value. The checks are: the id matches lowercase letters, digits and underscores. A non-empty prefix ends in a space, does not end in two and does not start with one. The texture is namespace:path. The replaces value, after dropping one leading #, is namespace:path. The hardness is greater than zero, written as a negated comparison so that NaN is rejected too. The namespaced-id rule is needed twice, so it goes into a small private static helper. Calling a static method from an enum constructor is safe, because it touches no static fields.

Every current entry has to pass, or the enum would no longer load. STONE's empty prefix is allowed explicitly. "Red Granite " ends in exactly one space. "#minecraft:stone_ore_replaceables" becomes "minecraft:stone_ore_replaceables", which has a non-empty namespace and path. "belvatix:block/red_granite" has a path with a slash, so the path pattern must allow '/', and it does. Hardness values run from 2.5 to 4.5, all positive. Callers keep receiving the same field values, and oreModel is untouched. The constructor comment becomes false and has to be rewritten.

A test should load every constant and check the rules directly. It should assert that each non-empty namePrefix ends in a single space and that each replaces value, after stripping #, contains a colon with text on both sides. That way a future entry with a missing namespace, such as "red_granite", is caught before the enum ever reaches worldgen.

@@ -80,9 +80,22 @@
 	public final String replaces;
 
 	/**
-	 * Stores each argument as given; no value is checked or changed.
+	 * Stores each argument as given after checking it against the rules the entries above follow:
+	 * the id is a lowercase path segment, a non-empty prefix ends in a single space, the texture and
+	 * the replaced block or tag are namespaced ids, and the hardness is positive. A broken entry
+	 * fails when the enum loads.
 	 */
 	OreStone(String id, String namePrefix, String texture, OreHost host, float hardness, String replaces) {
+		if (!id.matches("[a-z0-9_]+"))
+			throw new IllegalArgumentException("Ore stone id must be a lowercase path segment: " + id);
+		if (!namePrefix.isEmpty() && (!namePrefix.endsWith(" ") || namePrefix.endsWith("  ") || namePrefix.startsWith(" ")))
+			throw new IllegalArgumentException("Name prefix of " + id + " must end in a single space: '" + namePrefix + "'");
+		if (!isNamespacedId(texture))
+			throw new IllegalArgumentException("Texture of " + id + " is not a namespaced id: " + texture);
+		if (!isNamespacedId(replaces.startsWith("#") ? replaces.substring(1) : replaces))
+			throw new IllegalArgumentException("Replaced block or tag of " + id + " is not a namespaced id: " + replaces);
+		if (!(hardness > 0.0F))
+			throw new IllegalArgumentException("Hardness of " + id + " must be positive: " + hardness);
 		this.id = id;
 		this.namePrefix = namePrefix;
 		this.texture = texture;
@@ -98,4 +111,14 @@
 	public String oreModel(boolean small, String overlay) {
 		return small ? "small_ore/" + overlay + "/" + id : "ore/" + overlay + "/" + id;
 	}
+
+	/**
+	 * True when s has the form namespace:path, with a non-empty lowercase namespace and path.
+	 */
+	private static boolean isNamespacedId(String s) {
+		int colon = s.indexOf(':');
+		return colon > 0 && colon < s.length() - 1
+				&& s.substring(0, colon).matches("[a-z0-9_.-]+")
+				&& s.substring(colon + 1).matches("[a-z0-9_./-]+");
+	}
 }
